On the vMOS settings screen, an input that fails its check only gets a warning icon. Nothing says which values are accepted. A score can be flagged because of a neighbouring score, so the user has to guess which one to change. The leave dialog does not help either: cancelling it leaves the user to hunt for the problem.

A flagged input should state what it currently accepts when it has the focus. Cancelling the leave dialog should take the user to the first failing input, with that explanation showing. What passes, what fails and what gets saved must not change.

The screen already knows exactly why an input fails, but throws that knowledge away. checkInt and checkFloat each receive the bounds, compare the value against them, set a compound drawable and return a boolean. By the time onBackPressed runs, six booleans are left, and the dialog can only say something general. The bounds never reach the user from these checks.

The duration shows the simplest case. With 5 entered, checkInt gets bounds 10 and 90, finds 5 below 10, draws the icon and returns false. The user sees an icon and has no way to learn from it that 10 is the smallest accepted value. After the change the same input still fails and still has the icon, but it also carries the text "10~90".

The scores are harder to guess, because each is bounded by its neighbours. Take full 3, excellent 4, good 2 and zero 0. Full fails because 3 is below 4, and excellent fails because 4 is above 3, so one slip produces two icons. With the new code full says "> 4.0, ≤ 5.0" and excellent says "> 2.0, < 3.0". Either text describes a correction that works on its own, so the user can pick the one that was meant.

For the display I use the platform's setError with a text and an icon. It takes a drawable whose bounds are already set, which is how the warning icon is prepared today, and it shows the text in a bubble while the input has the focus. Several inputs can be flagged at once without stacking messages, since only the focused one opens its bubble. A toast from the checks would be worse: checkAll runs all four score checks for every handled score edit, so toasts would pile up while someone types.

The wording is a constraint, because a translated sentence would need new string resources and this work stays in the activity. The score hints already use the plain form "0~5", so a range written with numbers and comparison signs fits the screen and needs no translation. I write the two less common signs as Unicode escapes so that they do not depend on the source encoding.

The score text has to follow the real comparisons closely. Equality with a neighbour fails, except that a lower bound of 0 and an upper bound of 5 are accepted. So the text uses strict signs for ordinary neighbours and inclusive signs at the ends of the scale. The technical bounds 5.0001 and -0.0001 must not appear on screen. Treating any upper bound at or above 5 as "≤ 5.0", and any lower bound at or below 0 as "≥ 0.0", covers them with one rule.

Sometimes no value of the flagged input can help. With full 5, excellent 5, good 3 and zero 1, excellent passes because its upper bound is 5, but full fails because it equals a lower bound other than 0. The range for full would have to be above 5 and at most 5, which is empty. Printing that would be nonsense.

For that case I print the required order with the current values in it: "5.0 ≥ 5.0 > 5.0 > 3.0 > 1.0 ≥ 0.0". The reader can see the pair that breaks the order and change the other score instead. Zero 0 with good 0 ends up on the same path, since zero then equals an upper bound that is not 5. The four checks run together, so this text is refreshed on every input that needs it whenever a score changes.

The six flags can then go. What I need at leave time is which input failed and with what text, so a map from input to problem text replaces them. An empty map means the same as all six flags being true, and it starts empty just as they start true. Loaded values therefore still count as valid until edited. Checking them on opening would be a separate decision, because it would change when the screen saves silently.

I prefer this map to asking each input for its error. The platform may clear an error by itself while text is being edited, and whether settings get saved should not hang on a display detail. The map changes in only one method, which also sets or clears the error, so the two are always written together.

Cancelling the leave dialog currently does nothing beyond staying on the screen. I use that moment to find the first failing input in a fixed order: count, duration, then the scores from full down to zero. The order comes from an array filled once the views are found, since a hash map has no useful order of its own. Focusing the input normally opens the bubble, but an input that already has the focus gets no focus change, so I set its error again to bring the text back.

There is one small visual difference. The present code puts the icon at the right with setCompoundDrawables, whereas an error icon follows the layout direction and so sits at the left in a right-to-left layout. That is the platform's convention for errors, and I accept it. Both checks also build the same icon in duplicate blocks, and a single helper that creates it on first use replaces them.

Nothing changes for callers. The office view opens this screen by its class, and a test refers to the class together with the id of the count input; both stay as they are. The comparisons in the two checks keep their meaning, confirming the dialog still finishes without saving, and a custom source with an empty address is still stopped first. Comments that speak of flags need to match the new record.

A test should pin the duration at its edges: 10 and 90 leave no error, while 9 and 91 give "10~90". For the scores it should cover the two examples above, and also check that correcting one of two flagged scores clears both. It should then cancel the leave dialog with a bad duration and a bad score, and expect the focus on the duration. Finally, with everything corrected, leaving should return the edited values without a dialog.

@@ -2,9 +2,10 @@
  * Lets the user edit the vMOS test settings of a ScenesBean received under the "scenesBean" extra,
  * and returns the edited bean as the activity result. onCreate loads the stored values into fields
  * and shows them. It attaches the text watchers only after that, so the loaded values count as
- * valid through the flags that start out true. Each later edit comes back through onTextChange,
- * which parses the text, re-runs the range checks, marks failing inputs with an icon and records
- * one flag per input. Leaving runs onBackPressed, which saves only when every flag is set. The
+ * valid because no problem is recorded for them. Each later edit comes back through onTextChange,
+ * which parses the text, re-runs the range checks, marks failing inputs with an icon and a text
+ * stating what they accept, and records that text per input. Leaving runs onBackPressed, which
+ * saves only when no problem is recorded and otherwise can lead the user to the first one. The
  * video source comes from a popup of fixed URLs or from a custom address dialog.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
@@ -43,12 +44,26 @@
 import com.huawei.campus.mobile.libwlan.util.mathutil.MathUtils;
 import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Besides being the screen, it acts as the click listener for the title bar and source label, the
  * text callback for all six inputs, and the callback of the custom address dialog.
  */
 public class OfficeVmosActivity extends BaseActivity implements View.OnClickListener, EditTextChangeCallBack,RoamAddressCallBack{
     /**
+     * Ends of the score scale. Both ends are accepted as scores.
+     */
+    private static final float SCORE_MIN = 0F;
+    private static final float SCORE_MAX = 5F;
+    /**
+     * Signs for inclusive bounds in the problem texts. The texts consist of numbers and signs only,
+     * like the hints, so they need no translation.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+    /**
      * The activity itself, used for dialogs, toasts and dp conversion.
      */
     private Context context;
@@ -63,11 +78,10 @@
      */
     private int chooseVideo;
     /**
-     * Validity of count and duration. They start true because loaded values are only checked once
-     * edited.
-     */
-    private boolean countFlag = true;
-    private boolean timeFlag = true;
+     * Failing inputs with the text that tells what they accept. It starts empty because loaded
+     * values are only checked once edited; an empty map means that everything may be saved.
+     */
+    private final Map<EditText, String> problems = new HashMap<>();
     /**
      * Rebuilt each time the source label is tapped; confirm() also dismisses it after a custom
      * address is picked.
@@ -103,12 +117,10 @@
     // 零分
     private float zero;
     /**
-     * Validity of each score input; checkAll sets all four together.
-     */
-    private boolean excellentFlag = true;
-    private boolean fullFlag = true;
-    private boolean zeroFlag = true;
-    private boolean goodFlag = true;
+     * All checked inputs in the order in which problems are presented: count, duration, then the
+     * scores from full down to zero.
+     */
+    private EditText[] checkedInputs;
 
     /**
      * Bean received from the caller; saveData writes the edits into its WifiMonitorTimes and sends
@@ -151,6 +163,8 @@
         etGood = findViewById(R.id.et_ping_good);
         etExcellent = findViewById(R.id.et_ping_excellent);
         etMax = findViewById(R.id.et_ping_max);
+        checkedInputs = new EditText[]{tv_vmos_test_count, tv_vmos_test_time,
+                etMin, etExcellent, etGood, etMax};
 
     }
 
@@ -233,11 +247,11 @@
         if (viewId == R.id.tv_vmos_test_count) {
             testCount = ConvertedUtil.stringToInt(content);
             // The count only has a lower bound of 0; any larger value passes.
-            countFlag = checkInt(testCount, tv_vmos_test_count, 0, null);
+            checkInt(testCount, tv_vmos_test_count, 0, null);
         } else if (viewId == R.id.tv_vmos_test_time) {
             testTime = ConvertedUtil.stringToInt(content);
             // Duration must lie within 10..90 inclusive, so 90 passes and 91 is flagged.
-            timeFlag = checkInt(testTime, tv_vmos_test_time, 10, 90);
+            checkInt(testTime, tv_vmos_test_time, 10, 90);
         } else if (viewId == R.id.et_ping_min || viewId == R.id.et_ping_excellent
                 || viewId == R.id.et_ping_good || viewId == R.id.et_ping_max) {
             // Score text longer than five characters is cut to its first five, so 4.12345 becomes
@@ -272,10 +286,10 @@
         }
         // 5.0001 and -0.0001 serve as the outer bounds for full and zero, just past the 0~5 range
         // in the hints.
-        fullFlag = checkFloat(full, etMin, excellent, 5.0001F);
-        excellentFlag = checkFloat(excellent, etExcellent, good, full);
-        goodFlag = checkFloat(good, etGood, zero, excellent);
-        zeroFlag = checkFloat(zero, etMax, -0.0001F, good);
+        checkFloat(full, etMin, excellent, 5.0001F);
+        checkFloat(excellent, etExcellent, good, full);
+        checkFloat(good, etGood, zero, excellent);
+        checkFloat(zero, etMax, -0.0001F, good);
     }
 
     /**
@@ -284,46 +298,96 @@
      * accepted. Example: good 4 with excellent 4 fails, since 4 equals an upper bound that is not
      * 5; excellent 5 with full 5 passes.
      */
-    private boolean checkFloat(float result, EditText et, float constantMin, float constantMax) {
-        boolean flag = true;
-        if (MathUtils.compareFloat(result, constantMin) == -1 || MathUtils.compareFloat(result, constantMax) == 1
-                || (MathUtils.compareFloat(result, constantMin) == 0 && MathUtils.compareFloat(0, constantMin) != 0)
-                || (MathUtils.compareFloat(result, constantMax) == 0 && MathUtils.compareFloat(5, constantMax) != 0)) {
-            if (drawable == null) {
-                int dpSize = DensityUtils.dp2px(context, 20);
-                drawable = getResources().getDrawable(R.mipmap.notcomplete);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // before it is used.
-                drawable.setBounds(0, 0, dpSize, dpSize);
-            }
-            // Shows the icon at the right end of the input.
-            et.setCompoundDrawables(null, null, drawable, null);
-            flag = false;
+    private void checkFloat(float result, EditText et, float constantMin, float constantMax) {
+        boolean failed = MathUtils.compareFloat(result, constantMin) == -1
+                || MathUtils.compareFloat(result, constantMax) == 1
+                || (MathUtils.compareFloat(result, constantMin) == 0 && MathUtils.compareFloat(SCORE_MIN, constantMin) != 0)
+                || (MathUtils.compareFloat(result, constantMax) == 0 && MathUtils.compareFloat(SCORE_MAX, constantMax) != 0);
+        markInput(et, failed ? describeScoreRange(constantMin, constantMax) : null);
+    }
+
+    /**
+     * A null bound means no limit on that side, and both bounds are inclusive.
+     */
+    private void checkInt(int result, EditText et, Integer constantMin, Integer constantMax) {
+        boolean failed = (constantMin != null && result < constantMin)
+                || (constantMax != null && result > constantMax);
+        markInput(et, failed ? describeIntRange(constantMin, constantMax) : null);
+    }
+
+    /**
+     * Tells which scores checkFloat accepts between the given bounds, for example "> 2.0, < 3.0".
+     * Bounds at or beyond an end of the scale are shown as that end, which is itself accepted.
+     */
+    private String describeScoreRange(float constantMin, float constantMax) {
+        boolean fromScaleMin = MathUtils.compareFloat(constantMin, SCORE_MIN) != 1;
+        boolean toScaleMax = MathUtils.compareFloat(constantMax, SCORE_MAX) != -1;
+        float lower = fromScaleMin ? SCORE_MIN : constantMin;
+        float upper = toScaleMax ? SCORE_MAX : constantMax;
+        if (MathUtils.compareFloat(lower, upper) != -1) {
+            // The neighbours leave no room, so another score has to change first.
+            return describeScoreOrder();
+        }
+        return (fromScaleMin ? AT_LEAST : "> ") + lower + ", " + (toScaleMax ? AT_MOST : "< ") + upper;
+    }
+
+    /**
+     * Shows the order the scores must have, filled with their current values, so that the pair
+     * breaking it can be seen.
+     */
+    private String describeScoreOrder() {
+        return SCORE_MAX + " " + AT_LEAST + full + " > " + excellent + " > " + good + " > " + zero
+                + " " + AT_LEAST + SCORE_MIN;
+    }
+
+    /**
+     * Only called for a failed check, so at least one of the bounds is present.
+     */
+    private String describeIntRange(Integer constantMin, Integer constantMax) {
+        if (constantMin != null && constantMax != null) {
+            return constantMin + "~" + constantMax;
+        }
+        return constantMin != null ? AT_LEAST + constantMin : AT_MOST + constantMax;
+    }
+
+    /**
+     * Records the problem of an input and shows it, or clears both when problem is null. The text
+     * is visible while the input has the focus, the icon always.
+     */
+    private void markInput(EditText et, String problem) {
+        if (problem == null) {
+            problems.remove(et);
+            et.setError(null, null);
         } else {
-            et.setCompoundDrawables(null, null, null, null);
-        }
-        return flag;
-    }
-
-    /**
-     * A null bound means no limit on that side, and both bounds are inclusive. The method returns
-     * true when the value lies within them.
-     */
-    private boolean checkInt(int result, EditText et, Integer constantMin, Integer constantMax) {
-        boolean flag = false;
-        if ((constantMin != null && result < constantMin)
-                || (constantMax != null && result > constantMax)) {
-            if (drawable == null) {
-                int dpSize = DensityUtils.dp2px(context, 20);
-                drawable = getResources().getDrawable(R.mipmap.notcomplete);
-                drawable.setBounds(0, 0, dpSize, dpSize);
-            }
-            et.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            et.setCompoundDrawables(null, null, null, null);
-            flag = true;
-        }
-        return flag;
+            problems.put(et, problem);
+            et.setError(problem, getWarningIcon());
+        }
+    }
+
+    private Drawable getWarningIcon() {
+        if (drawable == null) {
+            int dpSize = DensityUtils.dp2px(context, 20);
+            drawable = getResources().getDrawable(R.mipmap.notcomplete);
+            // setError draws with the drawable's own bounds, so they must be set before it is used.
+            drawable.setBounds(0, 0, dpSize, dpSize);
+        }
+        return drawable;
+    }
+
+    /**
+     * Moves the focus to the first failing input and shows what it accepts.
+     */
+    private void showFirstProblem() {
+        for (EditText input : checkedInputs) {
+            String problem = problems.get(input);
+            if (problem != null) {
+                input.requestFocus();
+                // An input that already had the focus sees no focus change, so the error is set
+                // again to bring its text back.
+                input.setError(problem, getWarningIcon());
+                return;
+            }
+        }
     }
 
     private void showDefaultDialog() {
@@ -354,7 +418,7 @@
         good = wifiMonitorTimes.getVmosTestGood();
         zero = wifiMonitorTimes.getVmosTestZero();
         // The watchers from setListener are attached by now, so unlike the first init call these
-        // setText calls pass through them; the flags are not reset here directly.
+        // setText calls pass through them; the recorded problems are not reset here directly.
         init();
     }
 
@@ -457,9 +521,9 @@
         if (chooseVideo == 5 && StringUtils.isEmpty(videoUrl)) {
             EasyToast.getInstence().showShort(context, R.string.input_video_source);
         } else {
-            // Saving requires all six flags. Otherwise, confirming the dialog leaves without
-            // saving, and cancelling keeps the user on the screen.
-            if (countFlag && timeFlag && excellentFlag && goodFlag && zeroFlag && fullFlag) {
+            // Saving requires that no input has a problem. Otherwise, confirming the dialog leaves
+            // without saving, and cancelling leads the user to the first failing input.
+            if (problems.isEmpty()) {
                 saveData();
             } else {
                 CommonConfirmDialog confirmDialog = new CommonConfirmDialog(context, getString(R.string.acceptance_save_dialog_content), new ConfirmCallBack() {
@@ -471,7 +535,7 @@
 
                     @Override
                     public void cancel(int flag) {
-
+                        showFirstProblem();
                     }
                 }, 252);
                 confirmDialog.show();
